The remaining-power and instantaneous-power codes of the battery chart click listener repeat the same four steps. Each sets the chart type, refreshes the toggles, shows the chart and copies the selected timestamp into the detail view model. Only the chart type differs. If the sequence changes, both branches have to be edited in the same way, and they can easily drift apart. The two chart switches should share one sequence, with behaviour and ordering unchanged.

Today `onClick` switches on `action`. Cases 0 and 2 each run the same four calls on the fragment. First `setChartType` gets a specific `RenbeNoFragment.BatteryChartType`, then `updateChartToggleButtons`, then `showChartType(renbeNoFragment.getChartType())`. Last, the detail view model's timestamp is set from the shared date view model's selected timestamp. The only difference is the enum constant: `REMAINING_POWER` for 0 and `INSTANTANEOUS_POWER` for 2. The comments that explain the ordering sit only on case 0, so a reader of case 2 has to assume it follows the same rules.

The duplication is a maintenance problem, not a bug. The ordering matters: the type must be set before `getChartType` is read back for `showChartType`, and the toggles are refreshed before the chart is shown. Changing that order in one branch and not the other would make the two buttons behave differently.

I pull the four calls into a private static helper that takes the fragment and the chart type. This matches how `stepDate` already works: a private static method that receives the fragment and a parameter picking the variant. Cases 0 and 2 then become one call each. The ordering comments move onto the helper, where they describe the only copy of the sequence, so they stay true. I keep `showChartType(renbeNoFragment.getChartType())` rather than passing the `chartType` argument straight through. The fragment's getter might normalise or otherwise differ from what was set, and the existing comment relies on the read-back value. Changing that would be a behaviour change, not a refactor.

I considered folding the switch into a lookup from action code to chart type. That would also collapse the forward and backward stepping, but it mixes two different kinds of action. It would also obscure the `default` branch, which deliberately treats 3 and any unexpected code as a backward step. A plain helper removes the repetition and leaves the dispatch as readable as it is now. Cases 1 and `default` stay as they are, and `stepDate` is untouched, so it still throws `UnsupportedOperationException`.

As examples: with `action` 0, the present lines call `setChartType(REMAINING_POWER)`, `updateChartToggleButtons()`, `showChartType` with the read-back type, and then `setTimestamp` with the selected timestamp. The new lines make exactly those calls in the same order through the helper. With `action` 2 the sequence is identical except for `INSTANTANEOUS_POWER`, both before and after. With `action` 1 or 3, `stepDate` is still reached with `true` or `false` respectively and still throws.

Nothing public changes. The `action` and `fragment` fields, the constructor and `onClick` keep their signatures, and the helper is private. A test with a mocked `RenbeNoFragment` should check, for codes 0 and 2, that the four calls happen in order with the right enum constant. It should also check that `showChartType` receives whatever `getChartType` returns rather than the constant. For codes 1, 3 and an out-of-range code such as 7, the test should confirm that the exception is still thrown.

@@ -22,24 +22,14 @@
     public final void onClick(View view) {
         RenbeNoFragment renbeNoFragment = this.fragment;
         switch (this.action) {
-            // The type is set first because showChartType is passed the value read back by
-            // getChartType; the toggles are refreshed before the chart is shown.
             case 0:
-                renbeNoFragment.setChartType(RenbeNoFragment.BatteryChartType.REMAINING_POWER);
-                renbeNoFragment.updateChartToggleButtons();
-                renbeNoFragment.showChartType(renbeNoFragment.getChartType());
-                // Copies the shared date model's selected timestamp into the detail view model
-                // after the switch.
-                renbeNoFragment.getDetailViewModel().setTimestamp(renbeNoFragment.getSharedDateViewModel().getSelectedTimestamp());
+                switchChart(renbeNoFragment, RenbeNoFragment.BatteryChartType.REMAINING_POWER);
                 return;
             case 1:
                 stepDate(renbeNoFragment, true);
                 return;
             case 2:
-                renbeNoFragment.setChartType(RenbeNoFragment.BatteryChartType.INSTANTANEOUS_POWER);
-                renbeNoFragment.updateChartToggleButtons();
-                renbeNoFragment.showChartType(renbeNoFragment.getChartType());
-                renbeNoFragment.getDetailViewModel().setTimestamp(renbeNoFragment.getSharedDateViewModel().getSelectedTimestamp());
+                switchChart(renbeNoFragment, RenbeNoFragment.BatteryChartType.INSTANTANEOUS_POWER);
                 return;
             // Covers 3 and any unexpected code alike, all treated as a backward step.
             default:
@@ -48,6 +38,16 @@
         }
     }
 
+    // The type is set first because showChartType is passed the value read back by
+    // getChartType; the toggles are refreshed before the chart is shown. Afterwards the shared
+    // date model's selected timestamp is copied into the detail view model.
+    private static void switchChart(RenbeNoFragment renbeNoFragment, RenbeNoFragment.BatteryChartType chartType) {
+        renbeNoFragment.setChartType(chartType);
+        renbeNoFragment.updateChartToggleButtons();
+        renbeNoFragment.showChartType(renbeNoFragment.getChartType());
+        renbeNoFragment.getDetailViewModel().setTimestamp(renbeNoFragment.getSharedDateViewModel().getSelectedTimestamp());
+    }
+
     // RenbeNoFragment has no date navigator: its date comes from SharedDateViewModel's
     // selectedDateStream, and which member stepped that date a day forward or back is not known.
     private static void stepDate(RenbeNoFragment renbeNoFragment, boolean forward) {
